The presenter for editing an order comment spells out the same steps in more than one place. The order info timer is set up in full twice and its number is repeated at every use. Hiding the keyboard and moving to order processing is written separately for closing and for a successful submit. Anyone adjusting the polling or the way out of the screen has to find every copy, and a missed one makes the paths drift apart. Each of these steps should be described once, with the nesting around them reduced, and the screen should behave exactly as it does today.

The presenter has two small routines that exist in duplicate. The first is arming the order info timer: create ActionRunner(2), give it an action that calls loadOrderInfo(orderId), start it. That sequence stands in onOrderInfoLoaded and again, line for line, in onFirstViewAttach. The second is leaving for order processing: hide the keyboard, then replace the screen. openOrderProcessing does it after a successful submit, and closeScreen does it by hand.

On top of that, the literal 2 is repeated in attachView, where currentAction is checked, and in detachView, where cancel is called. All four places have to agree on that number for starting, checking and stopping to concern the same timer. Nothing in the code ties them together, so changing one and forgetting another would compile and quietly leave polling running or never restarting.

I want one function that arms the timer and one that says which timer it is. scheduleOrderInfoLoad(orderId) does the three steps, and orderInfoTimer() returns ActionRunner(2). The scheduling function, the check on attach and the cancel on detach all go through orderInfoTimer(), so the number is written once in code.

The tempting alternative is a single ActionRunner kept in a field. I am not doing that. The present code builds a fresh ActionRunner(2) every time, even just to read currentAction or to cancel, which only makes sense if the runner probably looks up shared state by its argument. I would have to check that class before relying on one long-lived instance. A function that builds a new one on each call keeps exactly the construction pattern of today. For the same reason I avoid a constant with a descriptive name, since it would claim a meaning for the 2 that I have not confirmed.

Once scheduling has its own function, onOrderInfoLoaded has little left: schedule, then clear orderInfoLoading. It also takes an orderInfo argument that it never reads. I fold those two statements into the onSuccess lambda of loadOrderInfo, next to the onErrorAction that clears the same flag. Both outcomes of a request can then be read together, and the OrderInfo import has no remaining use, so it goes as well.

The order of those two statements matters enough to preserve. Today the timer is started first and the flag is cleared afterwards. If the runner ever invoked its action synchronously from start(), loadOrderInfo would find orderInfoLoading still true and return at once. Swapping the statements would turn that case into an immediate new request. I keep the schedule call first and the flag second.

For navigation, the two versions differ in one respect. closeScreen hides the keyboard unconditionally and only then looks at commentWithOrderId, while openOrderProcessing always has an id. Calling the existing function from inside closeScreen's let would either hide the keyboard twice or lose the hiding when there is no data. So openOrderProcessing accepts a nullable orderId, hides the keyboard first, and replaces the screen only when the id is present. closeScreen becomes a single call with commentWithOrderId?.orderId.

Take order 57. Under the present lines closeScreen calls hideKeyboard once and then replaceScreen with OrderProcessingScreen(57); under the new lines it passes 57 to openOrderProcessing and the same two calls happen in the same order. With commentWithOrderId null, today the keyboard is hidden and the let is skipped. The new version passes null, hides the keyboard, and skips the replacement, which is the same result.

The submit path has one tiny internal shift: openOrderProcessing currently constructs OrderProcessingScreen before hiding the keyboard, and will construct it just after. The calls on viewState and router keep their order. The screen object is probably a plain holder for the id, and closeScreen already constructs it after hiding the keyboard, so I see no observable effect.

submitComment wraps its whole body in commentWithOrderId?.let, and onFirstViewAttach wraps everything after the super call in it. An early return when there is no data says the same thing with one level less nesting. In submitComment only the id is needed, so reading commentWithOrderId?.orderId and returning on null is enough; the request, the success navigation and the call to handleError stay as they are. In onFirstViewAttach the super call still runs before the return, and the order of filling in the comment, arming the timer and subscribing to push events is kept.

The push filter can be simplified too. It takes the event's orderId, keeps it with takeIf when it equals the screen's id, and passes it on through another let. Comparing the two directly does the same, because a null id never equals a non-null one. For a screen on order 57, an event with 57 calls loadOrderInfo(57) before and after, while an event with 58 or with no id does nothing in either form.

Some comments have to follow the code. The one on orderInfoLoading names onOrderInfoLoaded as the place where the flag is reset, which would become false, so it should say that the flag clears on either outcome. The note that a failed request schedules nothing belongs on loadOrderInfo. The comments about the timer in attachView and detachView can speak of the polling timer without repeating the number.

Callers are unaffected. The fragment calls closeScreen, submitComment, onCommentChanged and setCommentWithOrderId, and all four keep their names, parameters and results. Everything whose signature changes or disappears is private to the presenter, so no other class can depend on it.

A test should pin down the behaviour that could slip in this kind of cleanup. Closing with data hides the keyboard once and replaces the screen with the right order id; closing without data hides the keyboard and never touches the router. Submitting without data sends no request. A push event for another order or with a null id must not trigger a load, and one for the same order must. A successful load should arm the timer again, and a failed one should only clear the flag, so that a later matching event can still start a request. Replacing ActionRunner in a test may need some support that I would have to check, but the navigation and push cases only need mocks of the constructor arguments and the view state.

@@ -10,7 +10,6 @@
 
 import com.gartebex.countries.ActionRunner
 import com.gartebex.models.ui.CommentWithOrderId
-import com.gartebex.models.ui.OrderInfo
 import com.gartebex.model.network.OrderCommentsRequest
 import com.gartebex.domain.PushOrderStatus
 import com.gartebex.domain.RxBusCommon
@@ -39,7 +38,7 @@
     private var commentWithOrderId: CommentWithOrderId? = null
     /**
      * Keeps the timer and push events from starting overlapping getOrderInfo requests. It is set
-     * back to false in onOrderInfoLoaded and when a request fails.
+     * back to false whether the request succeeds or fails.
      */
     private var orderInfoLoading: Boolean = false
 
@@ -54,24 +53,31 @@
         }
     }
 
-    private fun openOrderProcessing(orderId: Long) {
-        val screen = OrderProcessingScreen(orderId)
+    /**
+     * Closing the screen and a successful submit both leave through here. The keyboard is hidden
+     * even when there is no order to open.
+     */
+    private fun openOrderProcessing(orderId: Long?) {
         viewState.hideKeyboard()
-        router.replaceScreen(screen)
+        orderId?.let { router.replaceScreen(OrderProcessingScreen(it)) }
     }
 
     /**
-     * A failed request clears the flag but schedules nothing. So after an error, only a matching
-     * push event or a reattach starts loading again.
+     * The timer behind the order info polling. Starting, checking and cancelling all go through
+     * here so that they concern the same timer.
      */
-    private fun onOrderInfoLoaded(orderId: Long, orderInfo: OrderInfo) {
-        // Schedule the next order info load
-        val timer = ActionRunner(2)
+    private fun orderInfoTimer() = ActionRunner(2)
+
+    private fun scheduleOrderInfoLoad(orderId: Long) {
+        val timer = orderInfoTimer()
         timer.setAction { loadOrderInfo(orderId) }
         timer.start()
-        orderInfoLoading = false
     }
 
+    /**
+     * A successful request schedules the next one. A failed request clears the flag but schedules
+     * nothing. So after an error, only a matching push event or a reattach starts loading again.
+     */
     private fun loadOrderInfo(orderId: Long) {
         // If a push event arrives while a timer-started request is pending, it returns here, so
         // only one getOrderInfo request runs at a time.
@@ -79,21 +85,24 @@
         orderInfoLoading = true
         subscribe(
                 observable = orderProcessingUseCase.getOrderInfo(orderId),
-                onSuccess = { orderInfo -> onOrderInfoLoaded(orderId, orderInfo) },
+                onSuccess = { _ ->
+                    scheduleOrderInfoLoad(orderId)
+                    orderInfoLoading = false
+                },
                 onErrorAction = { throwable -> timber.log.Timber.e(throwable); orderInfoLoading = false }
         )
     }
 
     override fun attachView(view: EditOrderCommentView?) {
         super.attachView(view)
-        // Loading restarts on reattach only when ActionRunner(2) reports no current action.
-        if (ActionRunner(2).currentAction == null) commentWithOrderId?.let { loadOrderInfo(it.orderId) }
+        // Loading restarts on reattach only when the polling timer reports no current action.
+        if (orderInfoTimer().currentAction == null) commentWithOrderId?.let { loadOrderInfo(it.orderId) }
     }
 
     override fun detachView(view: EditOrderCommentView?) {
         super.detachView(view)
-        // Stops the polling through ActionRunner(2) while no view is attached.
-        ActionRunner(2).cancel()
+        // Stops the polling while no view is attached.
+        orderInfoTimer().cancel()
     }
 
     /**
@@ -110,8 +119,7 @@
     }
 
     fun closeScreen() {
-        viewState.hideKeyboard()
-        commentWithOrderId?.let {router.replaceScreen(OrderProcessingScreen(it.orderId))}
+        openOrderProcessing(commentWithOrderId?.orderId)
     }
 
     /**
@@ -120,17 +128,15 @@
      * and on failure it goes to handleError.
      */
     fun submitComment() {
-        commentWithOrderId?.let {
-            val orderId = it.orderId
-            subscribe(
-                    observable = orderProcessingUseCase.updateOrderPayment(
-                            orderId = orderId,
-                            orderInfo = OrderCommentsRequest(orderUseCase.getDeviceToken() ?: "")
-                    ),
-                    onSuccess = { _ -> openOrderProcessing(orderId) },
-                    onErrorAction = { e -> handleError(e) }
-            )
-        }
+        val orderId = commentWithOrderId?.orderId ?: return
+        subscribe(
+                observable = orderProcessingUseCase.updateOrderPayment(
+                        orderId = orderId,
+                        orderInfo = OrderCommentsRequest(orderUseCase.getDeviceToken() ?: "")
+                ),
+                onSuccess = { _ -> openOrderProcessing(orderId) },
+                onErrorAction = { e -> handleError(e) }
+        )
     }
 
     fun setCommentWithOrderId(commentWithOrderId: CommentWithOrderId) {
@@ -143,16 +149,13 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        commentWithOrderId?.let {dataToChangeComment ->
-            dataToChangeComment.comment?.let { comment -> viewState.setComment(comment) }
-            val orderId = dataToChangeComment.orderId
-            val timer = ActionRunner(2)
-            timer.setAction { loadOrderInfo(orderId) }
-            timer.start()
-            // Each push event about this order loads it. Events with another or no id are ignored.
-            subscribeToEvent(rxBusCommon, PushOrderStatus::class.java) {pushOrderStatus ->
-                pushOrderStatus.orderId?.takeIf { it == orderId }?.let { loadOrderInfo(it)}
-            }
+        val dataToChangeComment = commentWithOrderId ?: return
+        dataToChangeComment.comment?.let { comment -> viewState.setComment(comment) }
+        val orderId = dataToChangeComment.orderId
+        scheduleOrderInfoLoad(orderId)
+        // Each push event about this order loads it. Events with another or no id are ignored.
+        subscribeToEvent(rxBusCommon, PushOrderStatus::class.java) { pushOrderStatus ->
+            if (pushOrderStatus.orderId == orderId) loadOrderInfo(orderId)
         }
     }
 }
